The run saves what each screen shows but nothing about the server traffic behind it. When a screen looks wrong, there is no record of which requests the launch or home screen made. The settle wait also has no upper bound. If the home screen keeps polling, the call count never stays still for a full window and the run never ends.

For each saved screen, the run should also save the server calls made since the previous screen. The wait should give up after a fixed time, still save the screen, and state that traffic had not settled.

Today `run` starts the stand-in server, builds `IceApplication`, saves the launch screen, opens the home activity and then waits. The wait loop starts with `seen` at -1. Each round it sets `seen` to `server.calls.size()`, then idles the main looper and sleeps 50 ms, thirty times. The loop exits only when the size read at the start of a round equals the size after it, meaning one whole window of about 1.5 s of sleeps with no new call.

Nothing caps the number of rounds. If the dashboard or main activity polls the server, for example once a second, every window sees a new call and the loop spins until someone kills the build. Because the home screen's output is only written after the loop, a stuck run leaves nothing of that screen to look at.

The second gap is that `server.calls` is the only view the run has of the app's behaviour, and it is used only as a counter. The `.txt` and `.png` files show the result, but not which loads led to it. If a screen is empty, the first question is whether the session or content requests were made at all. Right now that cannot be answered from the outputs.

Both problems concern the same data, the server's call list, so I am handling them together. For each screen I want a companion file next to `NAME.txt` and `NAME.png`. It lists each call since the previous screen, prefixed with its index in the whole list. Its last line gives the count and whether the traffic had settled. A new private helper, `writeCalls`, writes this file. It takes the name, the server, the index to start from and a short state text, and returns the size it saw so the next screen can start from there. Returning the position keeps `run` simple: the launch screen starts at 0 and the home screen starts where the launch list ended.

I am leaving `write` itself alone. Threading the server through it would be possible, but `write` deals only with the activity's view. Its signature and printed line are things a reader of the log already relies on. A separate method also lets the state text differ per screen. The launch screen is saved right after `setup()` without waiting for traffic, so its state is "not waited for". The home screen reports "settled", or "not settled within 40 rounds of 1.5 s" when the cap is hit.

For the cap I add a constant, `SETTLE_ROUNDS`, set to 40, which allows up to about a minute of sleeping. The loop becomes a counted loop that ends early once a round sees no new call. The settled condition is the same as before: the size at the start of the round equals the size at its end. `seen` can become a local inside the round. I considered failing the run with an exception when traffic never settles. But this class is a tool for looking at screens, not a test that guards behaviour. Throwing would lose the one screen the person running it most needs, the one that keeps polling. So it saves the screen and records the state in the calls file, where a reader will find it.

The calls are written with `String.valueOf` on each element. What that prints depends on the element type the stand-in server records, probably a request description with a useful `toString`; that still has to be checked. To read them I copy `server.calls` into an `ArrayList` first and index the copy. This avoids the list growing between the size check and the reads. I assume `calls` is a collection, since only `size()` is used today. The server records calls from its own threads while the test thread reads the size, so the collection probably tolerates concurrent access. Copying it is no riskier than what the loop already does.

For the launch screen, the copy is taken after `write`, whose `idleFor` has advanced the looper by one second. Requests still in flight after that go to the home screen's list, which is acceptable. Every call still appears exactly once across the two files, because each list starts at the index the previous one ended.

Take an example where launch produces 3 calls and the dashboard produces 7 more, then goes quiet. Today the loop exits after the first quiet window, and the outputs are `tablet-1-launch.txt/.png` and `tablet-2-DashboardIceActivity.txt/.png`, with no record of the 10 calls. Afterwards `tablet-1-launch.calls.txt` holds lines `0:` to `2:` and ends with "3 calls, not waited for". `tablet-2-DashboardIceActivity.calls.txt` holds lines `3:` to `9:` and ends with "7 calls, settled".

Now take a dashboard that polls once a second. Today the run never ends. Afterwards the loop stops after 40 rounds. The screen is still saved, and the calls file ends with the count and "not settled within 40 rounds of 1.5 s".

The phone run works the same way with `MainIceActivity` in the names. Since no SID is cached there, its launch list may well differ from the tablet's, which is exactly the kind of contrast these files should make easy to see.

The file's leading comment says the run "waits until the server's call count stops growing", and the class Javadoc lists only NAME.txt and NAME.png. Both would become false, so I update them to describe the bounded wait and the calls file. The comment above the loop is extended to explain the cap. `writeCalls` also prints a one-line summary to the console next to `write`'s line, so the log shows the count and state without opening files. It creates `OUT` itself, like `write` does.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. Nothing outside this class calls these private methods. The test method names and the `-Dtest=CoreAppRun` command stay the same.

A check of this should confirm three things. The two calls files together list every index from 0 to the final size minus one, with no repeats. The home file's state is "settled" when the stand-in server stops receiving calls. A server that keeps receiving calls makes the run finish with the "not settled" line instead of hanging.

@@ -1,9 +1,10 @@
 /*
  * Runs the core app end to end and saves what each screen shows. run starts StandInServer for the
  * core app and, for the tablet, caches a room SID. It then builds IceApplication and saves its
- * screen. Next it opens the home activity and waits until the server's call count stops growing
- * before saving that screen. The server is stopped in finally whatever fails. write advances the
- * looper one second, then writes the decor view's visible texts and a NATIVE-mode drawing of it.
+ * screen. Next it opens the home activity and waits until the server's call count stops growing,
+ * for at most SETTLE_ROUNDS windows, before saving that screen. The server is stopped in finally
+ * whatever fails. write advances the looper one second, then writes the decor view's visible texts
+ * and a NATIVE-mode drawing of it. writeCalls saves the server calls made since the previous screen.
  */
 package com.tornelia.icedroidplus;
 
@@ -38,6 +39,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.IceServer;
 
@@ -45,8 +48,9 @@
  * Starts the tablet app under Robolectric (not part of the test run: its name does not end in Test):
  * the stand-in server, the app pointed at it through its cached remote-settings URL, and IceApplication
  * launched through its real flow on an in-room tablet (its room SID set, as hidden settings would) and
- * on a phone. Each screen reached is written to target/core-app as NAME.txt (its visible texts) and
- * NAME.png. Run: mvn -B test -Dtest=CoreAppRun -Dsurefire.failIfNoSpecifiedTests=false
+ * on a phone. Each screen reached is written to target/core-app as NAME.txt (its visible texts),
+ * NAME.png and NAME.calls.txt (the server calls made since the previous screen, and whether they had
+ * settled). Run: mvn -B test -Dtest=CoreAppRun -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +60,12 @@
      * when needed.
      */
     private static final File OUT = new File("target/core-app");
+
+    /**
+     * Most 1.5 s windows the home screen is given to stop calling the server; a screen that keeps
+     * polling is saved after these, marked as not settled, instead of holding the run forever.
+     */
+    private static final int SETTLE_ROUNDS = 40;
 
     @Test
     @Config(qualifiers = IceApplicationTest.TABLET)
@@ -81,18 +91,27 @@
             }
             IceApplication launcher = Robolectric.buildActivity(IceApplication.class).setup().get();
             write(device + "-1-launch", launcher);
+            // The launch screen is saved without waiting for its traffic, so its list holds what
+            // came in up to the end of write's idle second.
+            int from = writeCalls(device + "-1-launch", server, 0, "not waited for");
             Activity screen = open(launcher, home).get();
-            // until the screen's loads (session, content, images) have settled: 1.5 s without a new call
-            for (int seen = -1; seen != server.calls.size();) {
-                seen = server.calls.size();
+            // until the screen's loads (session, content, images) have settled: 1.5 s without a new
+            // call, or SETTLE_ROUNDS such windows with calls in each, so a screen that keeps polling
+            // is still saved
+            boolean settled = false;
+            for (int round = 0; round < SETTLE_ROUNDS && !settled; round++) {
+                int seen = server.calls.size();
                 for (int i = 0; i < 30; i++) {
                     // idle runs whatever is posted to the main looper, and the sleep lets work on
                     // other threads progress between idles.
                     shadowOf(Looper.getMainLooper()).idle();
                     Thread.sleep(50);
                 }
+                settled = seen == server.calls.size();
             }
             write(device + "-2-" + home.getSimpleName(), screen);
+            writeCalls(device + "-2-" + home.getSimpleName(), server, from,
+                    settled ? "settled" : "not settled within " + SETTLE_ROUNDS + " rounds of 1.5 s");
         } finally {
             // The server is stopped in finally, so a failure on either screen still shuts it down
             // before the next test method.
@@ -118,4 +137,24 @@
         // files.
         System.out.println("CoreAppRun: " + new File(OUT, name).getPath() + ".txt/.png: " + texts(view));
     }
+
+    /**
+     * Writes NAME.calls.txt: each server call from index from on, one per line after its index in
+     * the whole list, then a line with their count and state. Returns the number of calls seen, so
+     * the next screen's list starts where this one ends.
+     */
+    private static int writeCalls(String name, IceServer server, int from, String state) throws Exception {
+        // A copy, so calls recorded by the server's threads meanwhile do not shift what is read.
+        List<Object> calls = new ArrayList<>(server.calls);
+        StringBuilder text = new StringBuilder();
+        for (int i = from; i < calls.size(); i++) {
+            text.append(i).append(": ").append(String.valueOf(calls.get(i))).append('\n');
+        }
+        String summary = (calls.size() - from) + " calls, " + state;
+        text.append(summary);
+        OUT.mkdirs();
+        Files.write(new File(OUT, name + ".calls.txt").toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("CoreAppRun: " + new File(OUT, name).getPath() + ".calls.txt: " + summary);
+        return calls.size();
+    }
 }
